Every time the login screen opens, both fields start empty. That includes the times it opens after a logout from the admin or client main screen. So a returning user has to type their user name again each time, even on their own device. The screen should remember the last user name that signed in successfully, fill it in the next time it opens, and leave the cursor on the password. Failed attempts must not replace what is remembered, and the password itself must never be kept.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and the two clickable views, and wires the listeners. Nothing ever puts text into `etUsuario` or `etPassword`. `intentarLogin` trims both values and rejects empty ones. It asks `dbHelper.validarLogin` for a `Usuario`, opens the admin or client main screen with the id and display name as extras, clears the task and finishes. Once the screen is gone, nothing remains of what was typed. The admin and client main screens both build an `Intent` back to this activity, most likely for logout, so the screen comes up blank again. The user who just left has to retype a name the app already accepted a minute earlier.

The need is a small piece of memory that outlives the activity and the process. `SharedPreferences` is the obvious fit. It is part of the platform, it needs no schema, and it suits one string. I would not go through `DBHelper`. A "last login" value is a preference of this device, not data about users. Adding a table or column for it would change the stored format of the database, and other screens probably depend on that format.

I store the trimmed `usuario` exactly as typed, not `logueado.getNombre()`. The extra `extra_nombre_usuario` suggests the name is a display name for the main screens. It may not be what `validarLogin` matches against, so filling it back into the field could produce a value that no longer signs in. What the user typed and the database accepted is, by definition, a value that works.

The value is saved only after the null check on `logueado`. A failed attempt with a mistyped name therefore leaves the previous good name in place. It is saved before the `Intent` is built, so the choice between the admin and client screens has no effect on it. I use `apply()` rather than `commit()`, because the activity finishes right after and the write does not need to block the UI thread. Only the user name goes into the preferences. A comment on the helper says the password is never kept, so nobody later extends the helper to store it.

On the loading side, a helper reads the key with a null default and returns early if the value is empty. Otherwise it sets the text, puts the cursor at the end of the name, and requests focus on `etPassword`, so the next keystroke goes where the user needs it. I call it only when `savedInstanceState` is null. On a rotation, the `EditText` views restore their own text after `onCreate`, and the user may have started editing the name. Filling it in again would be pointless at best and could replace what they typed.

I considered adding an opt-in "remember me" check box. That would need a new view in the layout, and the layout is outside this change. Always remembering the name is also the common behaviour for a login form that stores no secret. If an opt-out is wanted later, the helper pair is the single place to gate it.

Three more pieces go along with the helpers. `android.content.SharedPreferences` has to be imported. Two private constants hold the preferences file name and the key, so reader and writer cannot drift apart. The header comment has to mention the new behaviour, because it currently describes the screen purely as a credential check. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so nothing else is needed. The extras, the flags and both error toasts remain exactly as they are.

Some examples. A user types " ana " and a correct password. Today the client screen opens, and after logout the login screen shows two empty fields. With the new lines, "ana" (trimmed) is stored, and after logout the user field shows "ana" with focus in the password field. Next, someone types "anna" with the wrong password. Both before and after the change, the `error_credenciales` toast is shown. With the change, the stored value stays "ana", because saving happens only past the null check. On a fresh install the key is absent, `getString` returns null, and the screen opens blank as it does now.

A test should check several things. A successful login writes the typed, trimmed name under the key. A failed login does not touch it. Launching the activity with a stored name fills `etUsuario` and focuses `etPassword`. Recreating the activity with saved state does not overwrite user edits to the name field. Finally, the preferences never contain the password.

@@ -2,10 +2,13 @@
  * Signs a user in: it checks that both fields are filled, asks DBHelper to match the credentials,
  * and opens the admin or client main screen depending on the user's role. The user's id and name
  * go along as extras, and the task is cleared so the login screen is not left behind it.
+ * The last user name that signed in successfully is remembered on the device and filled in the
+ * next time the screen opens; the password is never stored.
  */
 package com.example.cinego.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.example.cinego.model.Usuario;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Preferences file and key for the last user name that signed in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
 
     private DBHelper dbHelper;
 
@@ -42,6 +49,11 @@
 
         tvIrRegistro.setOnClickListener(v ->
                 startActivity(new Intent(this, RegistroActivity.class)));
+
+        // On recreation the fields restore their own text, so only pre-fill on a fresh start.
+        if (savedInstanceState == null) {
+            cargarUltimoUsuario();
+        }
     }
 
     private void intentarLogin() {
@@ -63,6 +75,9 @@
             return;
         }
 
+        // Only remembered after a successful match, so a mistyped name never replaces a good one.
+        guardarUltimoUsuario(usuario);
+
         Intent intent;
         if (logueado.esAdmin()) {
             intent = new Intent(this, AdminMainActivity.class);
@@ -79,4 +94,25 @@
         startActivity(intent);
         finish();
     }
+
+    // Pre-fills the user field with the last name that signed in successfully and moves focus to
+    // the password, so a returning user only has to type that.
+    private void cargarUltimoUsuario() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String ultimo = prefs.getString(KEY_ULTIMO_USUARIO, null);
+        if (TextUtils.isEmpty(ultimo)) {
+            return;
+        }
+        etUsuario.setText(ultimo);
+        etUsuario.setSelection(ultimo.length());
+        etPassword.requestFocus();
+    }
+
+    // Stores the user name exactly as it was typed and accepted; the password is never kept.
+    private void guardarUltimoUsuario(String usuario) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ULTIMO_USUARIO, usuario)
+                .apply();
+    }
 }
